On the customer picker, typing in the search box before the customer list has loaded breaks the screen. The search source is still unset at that point, so the search probably fails outright. Even if it got past that, the adapter would be left holding the search result rather than the full list, and the customers that arrive afterwards would never appear.

A search typed early should find nothing, not fail. When the list arrives, it should appear narrowed by whatever is in the search box. A blank search box should show every customer.

In onCreate, the screen enqueues the request and then immediately builds the first list with buildOptovikList. Because responseArray is still null at that moment, this gives an empty ArrayList. The adapter is created around that same list object. Later, refreshHandler's handleMessage runs buildOptovikList again, which clears and refills the same list in place, assigns it to filteredOptoviks and calls notifyDataSetChanged. The comment there relies on the adapter still holding the list instance that buildOptovikList refills.

Search works differently. Each query from the SearchView creates a new AddedFilter around the adapter. That filter iterates adapter.activity.filteredOptoviks to collect matches, and when it publishes it replaces adapter.optoviks with the result list. So two things feed the adapter: the in-place refill from the reply, and the reference swap done by the filter.

The first weakness is timing. filteredOptoviks is assigned in only one place, inside handleMessage, and only when the reply is non-empty. Until then it is null. A user who opens the screen and starts typing before the reply arrives sends AddedFilter into a loop over a null list. The filtering probably throws, and the screen ends up either crashing or with an adapter whose list is unusable. The fix is to assign filteredOptoviks = optoviks in onCreate, right after the first buildOptovikList call. Because buildOptovikList always returns the same optovikList instance, this reference stays valid for the life of the activity. A search typed early then walks an empty list and publishes an empty result, which is the honest answer at that moment.

The second weakness appears once the first one is gone. Suppose the user types "gleb" before the reply. The filter publishes an empty list, and adapter.optoviks now points at that list instead of optovikList. When the reply arrives with, say, three rows (two matching "gleb" and one "ivan"), handleMessage refills optovikList and calls notifyDataSetChanged. But the adapter is still holding the filter's empty list, so it redraws zero rows. The customers are loaded but invisible until the user edits the query. The comment promising that notifyDataSetChanged is enough is true only while no search has run.

So handleMessage has to point the adapter back at the full list before notifying. It also has to reapply whatever search is active, or the user would see all three rows while "gleb" is still in the box. For that, the activity needs to remember the current query. I plan a public String field, searchQuery, initialised to "", and both onQueryTextSubmit and onQueryTextChange will store newText into it before running the filter. I keep the field public only to match every other field in the class. Nothing outside needs to know its name.

With that in place, the new handleMessage does the following. It keeps the existing check that the reply is non-empty, preserving the documented behaviour that an empty reply leaves the current rows alone. It rebuilds optoviks, assigns filteredOptoviks as before, sets adapter.optoviks = optoviks, and calls notifyDataSetChanged. Then, if searchQuery is non-null and non-empty, it runs new AddedFilter(adapter).filter(searchQuery). For the example above, the adapter briefly holds three rows and then the filter publishes the two "gleb" rows. That matches what the user would have seen had the data been present when they typed.

I considered skipping the notify when a query is active and letting the filter's publish do the redraw. I don't know for certain that AddedFilter notifies the adapter when it publishes. The tests only wait on getItemCount, which reads the list size and says nothing about redraws. Notifying first is safe either way. The cost is at most a brief frame showing the full list before the narrowed one, and that is acceptable for a one-time reply.

I also considered moving search into a helper that bypasses AddedFilter for an empty query and sets the full list directly. That would change what a blank query does today, since the listeners currently pass every query, including "", to AddedFilter. It would also alter a path the tests exercise. Instead, the listeners still pass every query to AddedFilter exactly as before; the only addition is that they remember it. The refresh path reapplies the filter only for a non-empty query, because with an empty query the full list the adapter was just pointed at is already the correct view. When the SearchView is collapsed it probably clears its text through onQueryTextChange with an empty string, which resets searchQuery to "". A later reply would then simply show everything.

Several things stay as they are. Only one request is sent, from onCreate, so in practice the refresh path runs once. The reasoning still holds if a second reply ever arrives, because each reply resets the adapter to the full list and reapplies the remembered query. The in-place reuse of optovikList described on buildOptovikList is untouched, and so are the click handling, the broadcast receiver and the menu items. The adapter's class comment says it holds the reference it was given. That is still true, but it needs a sentence explaining that a search swaps the reference and a reply swaps it back. The onCreate comment about the initial empty list gains a note on why filteredOptoviks is now set there.

As for callers, AddedFilter continues to read adapter.activity.filteredOptoviks and to write adapter.optoviks, so its contract is unchanged. The only difference it sees is that filteredOptoviks is an empty list instead of null before the reply. The existing test that filters for "gleb" and waits for two rows, and the one that checks performFiltering("nobody") leaves the count at two, should behave exactly as before. Their searches go through AddedFilter directly and never touch searchQuery.

A new test should open the screen, run the search listener path with "gleb" before the reply is delivered, and assert that getItemCount is 0 with no exception. It should then deliver a reply containing two "gleb" rows and one other, and wait for getItemCount to reach 2. A second case should deliver the same reply with an empty query and expect 3. A third should check that an empty reply after a filtered state leaves the current count unchanged.

@@ -59,6 +59,9 @@
 
     public List<Optovik> optoviks;
     public List<Optovik> filteredOptoviks;
+    // Last text typed into the search field; empty while no search is active. A reply from the
+    // server reapplies it so new rows are narrowed the same way as the ones already shown.
+    public String searchQuery = "";
     public Handler refreshHandler;
     public ArrayList optovikList;
     public String optovikUrl;
@@ -107,11 +110,18 @@
             @Override
             public void handleMessage(Message msg) {
                 if (responseArray.length() > 0) {
-                    // buildOptovikList refills the same list instance the adapter holds, so
-                    // notifyDataSetChanged is enough to show the new rows.
+                    // buildOptovikList refills the full list in place. The adapter may be showing
+                    // a list published by an earlier search instead, so it is pointed back at the
+                    // full list before being told to redraw.
                     optoviks = buildOptovikList();
                     filteredOptoviks = optoviks;
+                    adapter.optoviks = optoviks;
                     adapter.notifyDataSetChanged();
+                    // Reapply the active search so the new rows are narrowed by the text that is
+                    // still in the search field.
+                    if (searchQuery != null && searchQuery.length() > 0) {
+                        new AddedFilter(adapter).filter(searchQuery);
+                    }
                 }
             }
         };
@@ -128,8 +138,10 @@
             e.printStackTrace();
         }
         // responseArray is still null at this point, so the adapter starts with an empty list.
-        // That same list object is filled later.
+        // That same list object is filled later. The search reads filteredOptoviks, so it is set
+        // now as well; a search typed before the reply then finds no rows instead of failing.
         optoviks = buildOptovikList();
+        filteredOptoviks = optoviks;
         recyclerView.addItemDecoration(new SpacingItemDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OptovikAdapter(optoviks);
@@ -204,8 +216,9 @@
     }
 
     /**
-     * Holds the list reference it is given, not a copy. It uses the raw Adapter type, so
-     * onBindViewHolder casts the holder.
+     * Holds the list reference it is given, not a copy. A search replaces that reference with the
+     * matching rows, and a server reply sets it back to the full list. It uses the raw Adapter
+     * type, so onBindViewHolder casts the holder.
      */
     public class OptovikAdapter extends RecyclerView.Adapter {
         public List<Optovik> optoviks;
@@ -310,7 +323,9 @@
             public boolean onQueryTextSubmit(String newText) //ключевые слова, по которым производится поиск
             {
                 // A new AddedFilter is made on every query. Returning false leaves SearchView's
-                // default handling in place.
+                // default handling in place. The query is remembered so a later reply can
+                // reapply it.
+                searchQuery = newText;
                 new AddedFilter(adapter).filter(newText); //поиск по ключевым словам
                 return false;
             }
@@ -318,6 +333,7 @@
             @Override
             public boolean onQueryTextChange(String newText) //ключевые слова, по которым производится поиск
             {
+                searchQuery = newText;
                 new AddedFilter(adapter).filter(newText); //поиск по ключевым словам
                 return false;
             }
